When an episode's stream fails partway, for example because the connection drops, PlayActivity does nothing about it. The picture stops and the play button cannot start it again, so the viewer has to leave the screen and open the episode anew.

An episode that was playing should recover from a stream failure by itself and continue from where it stopped. It should make a few attempts with growing pauses between them, not try forever. When those attempts are used up, or the failure is of another kind, the play button should appear, and pressing it should continue from the same place.

The cause is in the player listener. Its `onPlayerError` callback has an empty body, and the comment above the listener says that only `onPlayerStateChanged` does anything. When ExoPlayer reports an error, it stops and moves to `STATE_IDLE`. From that state it does not continue until something calls `prepare` again, and nothing in the error path does.

The play button does not help either. `playHandle` sets `playWhenReady` to true and swaps the buttons through `showPlay(false)`. On an idle player, `playWhenReady` only records the wish to play and loads nothing. The viewer therefore sees a pause button over a video that does not move, which looks as if the app had hung.

Take an episode that fails at position 600000 because the network goes away for a few seconds. Today `onPlayerError` runs, does nothing, and the player stays idle at 600000. If the viewer taps pause and then play, `playWhenReady` goes to false and back to true, and the player is still idle.

With the change, the same error first compares 600000 with `errorPos`, which is 0 for a new episode. The difference is at least `RETRY_POSITION_RANGE`, which is 10000, so `retryCount` goes to 0 and `errorPos` becomes 600000. The count then rises to 1 and a retry is posted after 2000 ms. If that attempt fails at the same place, the next one waits 4000 ms and the third waits 6000 ms. A fourth error finds `retryCount` equal to `MAX_RETRY`, so the play button is shown instead.

I recover by preparing the existing player again, not by calling `initPlayer` a second time. `initPlayer` is the entry point for a new episode: it attaches the listener and schedules the tick runnable, and a second call would probably restart the episode from its beginning. ExoPlayer's `prepare` with `resetPosition` and `resetState` both false is meant for exactly this case, where the same media is prepared again after a failure. It keeps the current position and the known timeline.

That overload belongs to `ExoPlayer`, while the player view probably exposes its player only as the more general `Player`, so `restartPlayback` casts it. The cast is safe because `initPlayer` gives the view a `SimpleExoPlayer`. I also build a fresh `HlsMediaSource` for each attempt, since I do not want to depend on this library version allowing a failed source to be prepared twice. That is why the building of the source moves into `createSource`, which `initPlayer` uses too, so the user-agent string stays in one place.

Resetting the count whenever the player becomes ready is the obvious rule, but it is a weak one. A stream with one broken segment can become ready from the little it manages to load, fail again at once, and loop forever. Measuring by position avoids this. Errors within 10000 ms of `errorPos` share the same three attempts, while an error at 900000 after a recovery at 600000 starts with a full set. `errorPos` moves only when the count is reset, so a stream that creeps forward a second at a time cannot keep moving the reference point and give up too early.

Only `TYPE_SOURCE` errors are retried automatically. A decoder failure or an unexpected runtime error will most likely repeat in the same way, so it goes straight to the play button. The viewer can still ask for another attempt by hand, which costs nothing if it fails. A missing file also counts as a source error and uses up its three attempts before the button appears, which I accept because the number is small.

A paused player needs care. The comment on `isShowVideoAds` shows that a pause can trigger an interstitial in the listener, so a player that silently becomes ready while paused could bring up an ad that nobody caused. For that reason `onPlayerError` schedules a retry only when `playWhenReady` is true. `mRetryRunnable` checks it again when it fires, because the viewer may have paused or left the app during the wait. In both cases `showPlay(true)` is called, so the buttons match what a tap will do.

This makes `playHandle` the second half of the feature. After setting `playWhenReady`, it checks whether the player is in `STATE_IDLE`. If so, it sets `retryCount` back to 0 and calls `restartPlayback`. For a player that is merely paused the state is not idle, so that path behaves as it does now. If the viewer pauses and presses play while a retry is still waiting, `restartPlayback` removes the pending runnable first, so the episode is not prepared twice.

A pending retry must not outlive its player. `stopPlayer` therefore removes `mRetryRunnable` from `mHandler` before anything else, ahead of the calls that can throw when the player is already null. `initPlayer` removes it as well and resets `mediaUrl`, `retryCount` and `errorPos`, so a failure in one episode can neither reload the wrong stream nor use up the attempts of the next. The retry runs on the same handler as the existing tick, so all of this stays on the main thread and needs no locking.

I considered calling `showLoading(true)` during the wait, but decided against it. It is a callback that the presenter probably drives while it fetches an episode, and using it from the listener as well would leave two owners for one piece of state. It would probably cover the last picture too. If the stream address expires after some time, retries with the same address will keep failing; fetching a new one is the presenter's job and a separate matter, and whether addresses expire at all still has to be checked.

Nothing changes for the code that opens this screen. `VideoViewHolder` and `SummaryActivity` start `PlayActivity` through an intent, and no extra is added or read differently. The new fields and helpers are private, and `PlayView` needs no new method.

A test should feed source errors to the listener at one position and pin down the waits of 2000, 4000 and 6000 ms, followed by a visible play button on the fourth error. Further cases should show that an error 10000 ms or more away gets a full set of attempts, and that a renderer error schedules nothing. They should also show that pausing during the wait prevents the reload, that `playHandle` on an idle player prepares it without losing the position, and that `stopPlayer` cancels a waiting retry. By hand, switching the network off and on during an episode exercises the whole path.

@@ -94,6 +94,22 @@
     // also trigger an interstitial in the listener; every state change clears it.
     var isShowVideoAds = false
 
+    // Stream url of the current episode, kept so that playback can be prepared again after an
+    // error; initPlayer sets it for each new episode.
+    private lateinit var mediaUrl: String
+    // Automatic retries already scheduled near errorPos. It goes back to 0 for a new episode, for
+    // an error far enough from errorPos, and when the user restarts a failed player.
+    private var retryCount = 0
+    // Position that later errors are compared with; it moves only when an error is at least
+    // RETRY_POSITION_RANGE away from it.
+    private var errorPos: Long = 0
+    // Automatic retries allowed near one position before the user has to press play.
+    private val MAX_RETRY = 3
+    // Wait in ms before the first retry; the second waits twice and the third three times as long.
+    private val RETRY_DELAY: Long = 2000
+    // Errors closer to errorPos than this many ms share the same set of retries.
+    private val RETRY_POSITION_RANGE: Long = 10000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
@@ -131,7 +147,23 @@
         presenter.init()
     }
 
-    // Only onPlayerStateChanged does anything. initPlayer adds this listener before prepare, and
+    // Posted by onPlayerError to try the stream again. If the player was paused during the wait,
+    // nothing is loaded and the play button is shown; pressing it restarts playback.
+    private val mRetryRunnable = object : Runnable {
+        override fun run() {
+            try {
+                if (playerView.player.playWhenReady)
+                    restartPlayback()
+                else
+                    showPlay(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // onPlayerStateChanged handles ads and buttons, and onPlayerError handles recovery; the other
+    // callbacks do nothing. initPlayer adds this listener before prepare, and
     // stopPlayer removes it before stop.
     private val listener = object : ExoPlayer.EventListener {
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -147,8 +179,29 @@
 
         }
 
+        // A source error (network or stream) is retried automatically, but only while the player
+        // is set to play. Any other error, or running out of retries, shows the play button.
+        // Example: repeated errors at one position wait 2000, 4000 and 6000 ms, then give up.
         override fun onPlayerError(error: ExoPlaybackException?) {
-
+            try {
+                val position = playerView.player.currentPosition
+                if (Math.abs(position - errorPos) >= RETRY_POSITION_RANGE) {
+                    retryCount = 0
+                    errorPos = position
+                }
+
+                if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE
+                    && playerView.player.playWhenReady && retryCount < MAX_RETRY
+                ) {
+                    retryCount++
+                    mHandler.removeCallbacks(mRetryRunnable)
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * retryCount)
+                } else {
+                    showPlay(true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
@@ -349,10 +402,13 @@
             mHandler.postDelayed(mTaskRunnable, DELAY)
         }
 
-        // The second argument is the user-agent string that the data source sends with its
-        // requests.
-        val dataSourceFactory = DefaultDataSourceFactory(this, "ua")
-        val source = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+        // A new episode starts with a full set of retries and no retry left from the last one.
+        mHandler.removeCallbacks(mRetryRunnable)
+        mediaUrl = url
+        retryCount = 0
+        errorPos = 0
+
+        val source = createSource(url)
         player.addListener(listener)
         // The listener is already attached, so the state changes caused by prepare are seen.
         // Setting playWhenReady to true starts playback as soon as the player is ready.
@@ -377,11 +433,28 @@
         }
     }
 
-    // The listener is removed first, so the state change from stop() cannot trigger the
-    // interstitial branch. Setting the player to null makes later player calls throw, and their
-    // try blocks absorb that.
+    private fun createSource(url: String): HlsMediaSource {
+        // The second argument is the user-agent string that the data source sends with its
+        // requests.
+        val dataSourceFactory = DefaultDataSourceFactory(this, "ua")
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+    }
+
+    // Prepares the current episode again on the existing player after an error. Passing false for
+    // both resets keeps the position and the timeline, so playback continues where it stopped.
+    // It throws when there is no player; callers catch that.
+    private fun restartPlayback() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        val player = playerView.player as ExoPlayer
+        player.prepare(createSource(mediaUrl), false, false)
+    }
+
+    // A waiting retry is dropped first, so it cannot run against a released player. The listener
+    // is removed before stop(), so that state change cannot trigger the interstitial branch.
+    // Setting the player to null makes later player calls throw, and their try blocks absorb that.
     override fun stopPlayer() {
         try {
+            mHandler.removeCallbacks(mRetryRunnable)
             playerView.player.removeListener(listener)
             playerView.player.stop()
             playerView.player.release()
@@ -404,6 +477,11 @@
     override fun playHandle(view: View) {
         try {
             playerView.player.playWhenReady = true
+            // After an error the player is idle, and playWhenReady alone would not load anything.
+            if (playerView.player.playbackState == Player.STATE_IDLE) {
+                retryCount = 0
+                restartPlayback()
+            }
             showPlay(false)
         } catch (e: Exception) {
         }
